The launcher tests do not prove that a launch after a refusal really asks again. After "不同意", the second launch clicks whatever dialog ShadowDialog reports as latest. If that launch showed no dialog, the test would click the old, dismissed one from the first launch. Nothing checks that a refusal writes no durations at the moment it happens. Nothing covers several refusals in a row before consent. Every launch that should ask must be shown to open its own new privacy dialog, and repeated refusals must be covered, because consent and the seeded durations depend on this flow.

At present the first test launches LauncherActivity, takes ShadowDialog.getLatestDialog() and asserts that it is a showing PermissionsDialog. The decline test checks nothing of the kind. It launches, clicks "不同意" in TestSupport.latestDialogView(), and checks isFinishing, that no activity was started and that consent is false. It then launches again and clicks "同意" in TestSupport.latestDialogView() once more. That second lookup is the weak spot. The helper almost certainly reads the latest dialog Robolectric recorded, and that is still the first launch's dialog if the second launch shows nothing. The click might still reach the old dialog's listener and store consent through the first launcher. So "asks again next time" rests on an assumption rather than a check.

The claim that the refusal wrote no durations is only inferred. The comment says so because agreeing later yields exactly 5, 25, 45, 60. Nothing reads the table right after the refusal. The inference is also narrow. It would still pass if a refusal wrote nothing the first time, but the test never tries a second refusal.

The option I want is one reusable check: launch, then confirm that this launch produced its own dialog. I put it in a private helper, launchShowingPrivacyDialog. It records ShadowDialog.getLatestDialog() before building the activity and reads it again afterwards. It asserts with assertNotSame that the two differ, then makes the same instanceof PermissionsDialog and isShowing assertion the first test already makes. It returns the launcher, so the tests keep clicking through the decor view or TestSupport.latestDialogView() as before. Once the helper has passed, both sources refer to the fresh dialog.

I considered a different check: compare ShadowDialog.getShownDialogs().size() before and after, the way the consent-stored branch does. Expecting exactly one more shown dialog assumes the launcher shows nothing else on a first start, and these lines do not tell me that. Comparing identity with the previously latest dialog asks only what matters, which is that the dialog about to be clicked belongs to this launch. On the very first launch of a test, `before` may be null after freshProcess. assertNotSame(null, dialog) passes whenever a dialog exists. If none exists it fails, just as the old instanceof check failed on null, so no check becomes weaker.

The first test then calls the helper in place of its inline build and assertion. Its view still comes from getLatestDialog().getWindow().getDecorView(), and the comment that the dialog must already be showing before any click stays accurate. The test gains the identity assertion and loses nothing.

The decline test uses the helper for both launches. Right after the refusal it also asserts that mins(launcher) is empty. I also tighten the end of the decline test. After agreeing on the second launch it asserts consent is true, that next(again) is MainActivity's class name and that the launcher is finishing, which mirrors the agree test. That turns "asks again" into something the test shows, not something it assumes.

I add one new case, everyRefusalAsksAgainAndWritesNothing. It loops three times. Each pass goes through the helper, clicks "不同意", and checks isFinishing, a null next started activity, false consent and an empty duration list. A final launch then agrees and must give exactly 5, 25, 45, 60, consent true, MainActivity next and a finishing launcher. If some later refusal seeded rows or flipped the flag, the loop catches it at the pass where it happens.

To take an example: suppose the second launch after a refusal showed no dialog. Under the present lines, TestSupport.latestDialogView() returns the first launch's dismissed dialog view. Clicking "同意" there may still store consent and seed, and the test can pass. Under the new lines, getLatestDialog() returns the same object as `before`, and assertNotSame fails at once with a clear cause. In the normal case, each launch shows a fresh PermissionsDialog, the identities differ, and the old assertions run as before.

Edge cases: mins reads through MyDatabase.getInstance(activity), and this probably shares one database instance across activities in a test. An empty list after a refusal therefore really means nothing was written. The new test sits between the decline test and mainTabsBackAndOneAlbumImport, so the header's phrase "the last test also needs the local data server" stays true. The new test needs no server. I extend the header comment to say that every launch expected to ask is checked to show its own new dialog. The only new import is assertNotSame from org.junit.Assert, which sits with the other static assertions.

mainTabsBackAndOneAlbumImport, next and mins stay as they are, and no existing assertion is dropped or loosened. The tests now pin down three things: a fresh dialog on each consent-less launch, no rows written after any refusal, and exactly one seeding after the first agreement.

@@ -3,12 +3,15 @@
  * TestSupport.freshProcess, then drives the dialog and checks three things: the stored consent
  * flag, the seeded self-study durations read back through mins, and the activity started next,
  * read through next. The last test also needs the local data server. It checks tab switching, the
- * two-press Back exit and that the album JSON is imported only once.
+ * two-press Back exit and that the album JSON is imported only once. Every launch that should ask
+ * for consent is checked to show its own new dialog, so a dismissed dialog from an earlier launch
+ * can never be clicked in its place.
  */
 package com.seldelix.new_tool_205;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,9 @@
 
     @Test
     public void agreeSeedsDurationsOpensMainAndLaterStartsSkipTheDialog() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The privacy dialog must already be showing once setup returns, before any click.
-        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
-        View view = dialog.getWindow().getDecorView();
+        LauncherActivity launcher = launchShowingPrivacyDialog();
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         // Each link starts a page activity at once. getNextStartedActivity takes that Intent off
         // the recorded queue, so the next check sees only the following start.
@@ -98,18 +99,45 @@
 
     @Test
     public void declineFinishesStartsNothingAndAsksAgainNextTime() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Declining finishes the launcher, records no started activity and leaves consent false.
+        LauncherActivity launcher = launchShowingPrivacyDialog();
+        // Declining finishes the launcher, records no started activity, leaves consent false and
+        // writes no durations.
         TestSupport.clickText(TestSupport.latestDialogView(), "不同意");
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
-
-        // The next launch asks again. Agreeing then gives exactly the four durations, so the
-        // earlier refusal wrote none.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(mins(launcher).isEmpty());
+
+        // The next launch asks again with a new dialog. Agreeing then gives exactly the four
+        // durations, so the earlier refusal wrote none, and opens the main screen.
+        LauncherActivity again = launchShowingPrivacyDialog();
         TestSupport.clickText(TestSupport.latestDialogView(), "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
         assertEquals(Arrays.asList(5, 25, 45, 60), mins(again));
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyRefusalAsksAgainAndWritesNothing() {
+        // Three refusals in a row: each launch must show its own new privacy dialog, finish
+        // without starting anything and leave consent false and the durations empty.
+        for (int i = 0; i < 3; i++) {
+            LauncherActivity launcher = launchShowingPrivacyDialog();
+            TestSupport.clickText(TestSupport.latestDialogView(), "不同意");
+            assertTrue(launcher.isFinishing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+            assertTrue(mins(launcher).isEmpty());
+        }
+
+        // Agreeing after them seeds the four durations once and opens the main screen.
+        LauncherActivity agreed = launchShowingPrivacyDialog();
+        TestSupport.clickText(TestSupport.latestDialogView(), "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(agreed));
+        assertEquals(Arrays.asList(5, 25, 45, 60), mins(agreed));
+        assertEquals(MainActivity.class.getName(), next(agreed));
+        assertTrue(agreed.isFinishing());
     }
 
     @Test
@@ -170,6 +198,20 @@
     }
 
     /**
+     * Launches the launcher and checks that this launch showed its own privacy dialog: the latest
+     * dialog must be a showing PermissionsDialog and not the one that was latest before, so a
+     * dismissed dialog from an earlier launch cannot stand in for it.
+     */
+    private static LauncherActivity launchShowingPrivacyDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        return launcher;
+    }
+
+    /**
      * Takes the next Intent the activity started off the queue and returns its class name. It
      * throws a NullPointerException if nothing was started.
      */
